The row-length check in the Excel import listener gives wrong answers. It compares how many cells a row holds with how many header cells the sheet has. Blank cells count toward that number, so a row that only has empty trailing cells can be rejected. A row whose entries are sparse can slip through even when it holds a real value past the header, and that value is then silently dropped. With validation on, a row should fail exactly when a non-blank value sits in a column that has no header. The error should say which row and column is at fault.

With validation on, `invoke` casts the row to a map from column index to value. It rejects the row when `map.size() > headMap.size()`. That compares two counts and never looks at where the values are. `headMap` is the header row as the sheet delivers it. Any header cell whose text is not a `columMap` key already aborts the read in `invokeHeadMap`, so by the time rows arrive `headMap` holds one entry per header column.

Counting cells is a poor stand-in for "this row has data beyond the header". EasyExcel probably fills the row map with null entries for blank cells up to the last column it met in that row. If so, a row with a stray formatted but empty cell to the right of the header is larger than the header and gets rejected, although it carries nothing. The opposite also happens when the map is sparse. A row with only two entries passes a two-column header even if one entry sits at column 3. Because no header exists there, the mapping loop finds no key and drops that value without a word. The check is meant to stop exactly that.

Take a header {0:"姓名",1:"年龄"}. The row {0:"张三",1:"18",2:null} fails today, since 3 > 2, even though the third cell is empty. The row {0:"张三",3:"x"} passes today, since 2 is not greater than 2, and "x" disappears from the result. The check should accept the first row and reject the second.

The condition I want is positional. Walk the row's entries and skip any whose value is null or blank once turned into a string. Report the first column index that `headMap` does not contain. That is a plain `containsKey` on `headMap`, which is already the source of truth for which columns have headers. I put the walk into a small private helper that returns the zero-based index of the offending column, or null when there is none. That keeps `invoke` readable and gives the rule one named home. I take the smallest such index and do not trust the map's iteration order, so the reported column is well defined whatever map type arrives.

I considered two narrower fixes. One was to keep the size comparison but count only non-null values. That still misses the sparse case, because two filled cells at columns 0 and 3 are still just two. The other was to compare the highest filled index with `headMap.size()`. That is closer, but it silently assumes the header is contiguous from column 0. Asking `headMap` directly makes no such assumption and costs no more.

The error itself should be more useful. `onException` already turns conversion errors into "第{}行-第{}列…" text with one-based positions. The validation error reaches `onException` as an `ExcelCommonException`, and its own message is what lands in the error list. So the row and column have to be in that message. The column comes from the helper. The row comes from `context.readRowHolder().getRowIndex()`, which EasyExcel exposes on the analysis context, and I add 1 to both, as `onException` does. For the second example row, read at zero-based row 4, the message becomes "第5行-第4列: 表格内容数据长度超出表头长度!". This is a visible change in the error list text, and callers that show those messages to users get the more precise text. The closing phrase stays the same, so anyone scanning for it still finds it.

Nothing changes when validation is off. The new walk runs only inside the `isValidate` branch, and the mapping into `dataMap` is untouched. Cells without a mapped header are still left out, so the existing caller paths that pass `false`, such as the example and the unit test, see the same result as today. `getExcelResult` still returns the same `excelResult` instance. The header check in `invokeHeadMap` is not touched either.

Blank handling needs a word. Values may not be strings, depending on how the reader is configured, so I test `value.toString()` with `StrUtil.isBlank`, which the file already imports. A cell holding only spaces counts as empty. That matches the intent of "no data past the header" better than treating whitespace as content. A numeric zero is not blank and still counts.

Comments have to follow. The constructor's description of `isValidate` as a "row-length check" becomes misleading, so it should describe the per-cell rule. The comment above the validation in `invoke` speaks of comparing cell count with header size and must be rewritten. The remark in `onException` about other exception types stays true. I extend it to say that the validation message already carries its own row and column. A test should pin down three cases under validation: a row with trailing null or blank cells past the header is accepted, a row with a non-blank value in a header-less column is rejected with the one-based row and column in the error list, and a sparse row whose map is no larger than the header is still rejected when one value sits outside it.

@@ -29,7 +29,8 @@
     private Map<Integer,String> headMap;
 
     /**
-     * isValidate turns on the row-length check in invoke. columMap maps header text to output key.
+     * isValidate turns on the per-cell check in invoke: a non-blank value in a column without a
+     * header rejects the row. columMap maps header text to output key.
      */
     public DefautExcelListener(boolean isValidate, Map<String,Object> columMap){
         this.isValidate = isValidate;
@@ -60,7 +61,8 @@
             errMsg = StrUtil.format("第{}行-第{}列-表头{}: 解析异常<br/>", rowIndex+1, columnIndex+1, headMap.get(columnIndex));
         }
         // For any other exception type, such as the ExcelCommonException of invokeHeadMap and
-        // invoke, errMsg is that exception's own message. The exception is passed on as the cause.
+        // invoke, errMsg is that exception's own message. The validation message of invoke already
+        // names the row and column a user sees. The exception is passed on as the cause.
         excelResult.getErrorList().add(errMsg);
         // 需要抛出异常停止读取，否则会继续执行invoke方法
         throw new ExcelAnalysisException(errMsg, exception);
@@ -74,10 +76,16 @@
         // This cast assumes the reader is built without a head class, so each row arrives as a map
         // from column index to value.
         Map<Integer,Object> map = (Map<Integer,Object>)data;
-        // Validation compares cell count with the sheet's header size. The exception goes through
-        // onException, which adds its message to the error list.
-        if(isValidate && map.size() > headMap.size()){
-            throw new ExcelCommonException("表格内容数据长度超出表头长度!");
+        // Validation checks each filled cell against the header columns: a value in a column that
+        // has no header entry rejects the row. Null and blank cells are ignored, so a row whose
+        // only extra cells are empty still passes. The exception goes through onException, which
+        // adds its message, with the one-based row and column, to the error list.
+        if(isValidate){
+            Integer overflow = findOverflowColumn(map);
+            if (overflow != null) {
+                Integer rowIndex = context.readRowHolder().getRowIndex();
+                throw new ExcelCommonException(StrUtil.format("第{}行-第{}列: 表格内容数据长度超出表头长度!", rowIndex+1, overflow+1));
+            }
         }
         Map<String,Object> dataMap = new HashMap<>(map.size());
         // Each cell is keyed by column index. headMap turns the index into header text, and
@@ -89,6 +97,24 @@
         });
         Console.log("解析到一条内容数据: {}", dataMap.toString());
         excelResult.getList().add((T) dataMap);
+    }
+
+    /**
+     * 查找超出表头范围的数据列
+     * Returns the zero-based index of the leftmost cell that holds a non-blank value in a column
+     * without a header entry, or null when every filled cell sits under a header.
+     */
+    private Integer findOverflowColumn(Map<Integer,Object> map) {
+        Integer overflow = null;
+        for (Map.Entry<Integer,Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || StrUtil.isBlank(value.toString())) continue;
+            Integer column = entry.getKey();
+            if (!headMap.containsKey(column) && (overflow == null || column < overflow)) {
+                overflow = column;
+            }
+        }
+        return overflow;
     }
 
     /**
